sendVideo treats everything after a frame's first start code as a single NAL unit. When a frame holds several units, such as an SEI message before the IDR slice or a picture cut into slices, the later start codes end up inside one length-prefixed payload, which a player cannot parse. The key frame mark also depends only on the first unit. Every unit in a frame should carry its own length, and an IDR slice anywhere should mark a key frame. SPS and PPS repeated inside a frame should never be sent in it, and a frame holding only those should produce no packet, even when flagged as a key frame.

The encoder delivers frames in which each NAL unit is preceded by a start code, while the packets leaving sendVideo replace start codes with a four-byte length. The present code makes that conversion only once per frame. It finds the opening start code, slices from there to the end of the buffer, and writes sliced.remaining() as one length. That is correct only when the frame holds exactly one unit after the stripped prefix.

The only multi-unit layout the code handles is a frame that repeats the stored parameter sets. It builds cache from start code, SPS, start code, PPS and start code, and compares it byte for byte with the top of the buffer. If they are equal, lengthOffset becomes cache.size and the slice begins at the picture data. Any other arrangement leaves lengthOffset at the size of the first start code.

A small example shows the effect. Take the twelve bytes 00 00 00 01 06 05 00 00 00 01 65 88 with info.flags equal to 0, so a tiny SEI unit is followed by a tiny IDR unit. The comparison with cache cannot match, lengthOffset is 4, and payloadLen is 8. The packet body is 00 00 00 08 followed by 06 05 00 00 00 01 65 88. A player that reads the length sees one SEI unit of eight bytes and never finds the picture.

The same frame is also misclassified. frameType comes from sliced[0], which is 06 here, so it is 6 rather than 5. With flags not equal to 1, isRap becomes 2 and the first header byte is 0x27. The frame is therefore announced as an ordinary one although it contains an IDR slice. The key-frame flag hides this when the encoder sets it, but the type check exists precisely for the case where the flag is absent.

The prefix comparison is fragile as well, because cache uses the first start code's length for all three positions. Suppose a frame has a 10-byte SPS and a 4-byte PPS behind four-byte start codes, and then a 5-byte IDR unit behind a three-byte start code. The comparison fails, and the slice starts at the SPS with type 7. With flags equal to 1, all 26 remaining bytes go out as one unit. With flags equal to 0, the method returns and the key frame is lost.

The cause is the same in all these cases: the code guesses the layout instead of reading it. I could extend the comparison to mixed start code lengths, but that would still miss SEI units, delimiters and multi-slice pictures. Walking the start codes covers every layout with one rule, and it makes the construction of cache unnecessary. The Arrays import then has no purpose in sendVideo and goes with it.

So splitNals takes the buffer and the offset of the first unit, and returns a view of each unit worth sending. I keep startCodeLength as the check at the front of the frame, together with the minimum of four bytes and the requirement that both parameter sets are stored. A frame without an opening start code is therefore still dropped, and the first unit still begins exactly where startCodeLength says it does.

The search itself looks for 00 00 01, since the four-byte form is that sequence with one more zero in front. When a following start code is found, splitNals trims the zeros directly before it, because a NAL unit does not end in a zero byte. I do not trim at the end of the buffer. The last unit runs to the limit, as the single slice probably does now, so a frame with one unit keeps its bytes.

On the twelve-byte example, the search from index 4 finds 00 00 01 at index 7, and trimming moves the end back to 6. The first unit is 06 05 and the second is 65 88. The body becomes 00 00 00 02 06 05 00 00 00 02 65 88, and the type 5 unit sets isRap to 1, so the header byte is 0x17. In the other example, only the 5-byte IDR unit remains, with the length 00 00 00 05.

Units of type 7 and 8 are skipped wherever they occur. The configuration packet already carries the parameter sets, and the existing return with its remark about spsAndPps shows the same intent. The skip no longer depends on the flag, so a buffer holding only parameter sets produces no packet even when flags is 1. I also do not compare repeated sets with the stored ones. Reacting to a changed SPS in mid-stream is a separate matter, and this code does not handle it today either.

SEI units and access unit delimiters stay in the packet, each with its own length. They are sent today as part of the merged payload, and I see no reason to discard information the encoder produced. Empty units, where one start code directly follows another, are skipped because they have no header byte to inspect. A buffer that contains only a start code now ends quietly in the empty-list return, whereas today the read of sliced[0] probably throws.

The scan reads through each frame, which the present code avoids, so I want it to be cheap. When the third byte under inspection is not zero, no start code can begin at either of the next two positions, so the search can advance by three bytes. Most compressed data takes that path. The units are views made with duplicate and slice, so the only copy of the payload is still the one into the outgoing packet.

The packet size is now the header plus maxStartCodeLength and the unit's size for every unit. For a single unit this is the same sum as before, and the length bytes land in the same place. The dispatch through onVideoPacket stays as it is, with one FlvPacket per frame, so several slices share a timestamp and are not counted as separate frames. Three comments describe the old approach, including the one in sendSpsAndPps about prefix matching, and they have to change with the code.

Tests should pin the two examples above, including the first header byte and the exact lengths. A frame with two type 1 slices should give one packet with header byte 0x27 and two lengths, and a buffer of SPS and PPS flagged as a key frame should give nothing. The present tests already send a plain IDR frame, a P frame, a key frame preceded by its parameter sets, and a lone SPS without the flag. Those should keep their results, because each of them contains at most one unit that is sent.

@@ -3,8 +3,9 @@
  * callbacks, while managing the RtpStreamer's settings, retries and reconnects. Audio sends one
  * AAC configuration packet, tracked by audioConfig.paused, then raw frames. Video requires
  * sendSpsAndPps to store the parameter sets first; sendVideo then emits one decoder configuration
- * packet and afterwards length-prefixed NAL payloads. Both send methods drop input until the
- * pipeline reports ready, and both rewrite shared header buffers on every call.
+ * packet and afterwards one packet per frame, in which each NAL unit has its own length prefix.
+ * Both send methods drop input until the pipeline reports ready, and both rewrite shared header
+ * buffers on every call.
  */
 package app.streaming
 
@@ -22,7 +23,6 @@
 import com.velvetro.swishLive.service.RtpService
 import conversion.IntConverter
 import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import video.stream.H264Packetizer
@@ -210,7 +210,7 @@
             }
 
             if (packetizer.configSent) {
-                // Length of the prefix to strip: the start code, or start code + SPS + PPS when the frame repeats them.
+                // Length of the start code that opens the frame, which is where its first NAL unit begins.
                 var lengthOffset = 0
                 if (buffer.remaining() >= 4) {
                     val sps: ByteArray? = packetizer.sps
@@ -219,59 +219,38 @@
                         // With no start code, too few bytes or missing parameter sets,
                         // lengthOffset stays 0 and the frame is not sent.
                         lengthOffset = H264Packetizer.startCodeLength(buffer)
-                        if (lengthOffset != 0) {
-                            // Builds a start code of that length, all zero except a final 1; for
-                            // length 4 that is 00 00 00 01.
-                            val stream: ByteArray = ByteArray(lengthOffset)
-                            var index = 0
-                            while (index < lengthOffset) {
-                                stream[index++] = 0.toByte()
-                            }
-                            stream[lengthOffset - 1] = 1.toByte()
-                            val cache: ByteArray = stream + sps + stream + pps + stream
-                            if (buffer.remaining() >= cache.size) {
-                                val top = ByteArray(cache.size)
-                                // This read advances the buffer position.
-                                buffer[top, 0, cache.size]
-                                if (Arrays.equals(cache, top)) {
-                                    lengthOffset = cache.size
-                                }
-                            }
-                        }
                     }
                 }
                 if (lengthOffset != 0) {
-                    // The rewind undoes the position change from the comparison read, so slicing
-                    // counts lengthOffset from the frame's start.
-                    buffer.rewind()
-                    val sliced = H264Packetizer.sliceNal(lengthOffset, buffer)
-                    val payloadLen = sliced.remaining()
-                    // Room for the header, a four-byte length at the header's end, and the payload
-                    // placed maxStartCodeLength bytes after the header.
-                    val packet = ByteArray(packetizer.buffer.size + payloadLen + packetizer.maxStartCodeLength)
-                    // The low five bits of the first sliced byte give the NAL unit type.
-                    val frameType = sliced[0].toInt() and 0x1F
-                    val isRap: Int
-                    // Type 5 or flags equal to 1 counts as a key frame (isRap 1, header 0x17).
-                    // Other frames use 2 (0x27), except types 7 and 8, which are dropped.
-                    if (frameType != 5 && info.flags != 1) {
-                        if (frameType == 7 || frameType == 8) {
-                            // already sent spsAndPps
-                            return
-                        }
-                        isRap = 2
-                    } else {
-                        isRap = 1
+                    val nals = splitNals(buffer, lengthOffset)
+                    if (nals.isEmpty()) {
+                        // already sent spsAndPps
+                        return
                     }
+                    // A type 5 unit anywhere in the frame or flags equal to 1 counts as a key frame
+                    // (isRap 1, header 0x17). Other frames use 2 (0x27).
+                    val isRap = if (info.flags == 1 || nals.any { nalType(it, 0) == 5 }) 1 else 2
+                    // Room for the header and, for each NAL unit, a four-byte length and its bytes,
+                    // which are placed maxStartCodeLength bytes after the start of the length.
+                    var packetLen = packetizer.buffer.size
+                    for (nal in nals) {
+                        packetLen += packetizer.maxStartCodeLength + nal.remaining()
+                    }
+                    val packet = ByteArray(packetLen)
                     packetizer.buffer[0] = ((isRap shl 4 or 7).toByte())
                     packetizer.buffer[1] = 1
                     lengthOffset = packetizer.buffer.size
-                    // Big-endian length: a payloadLen of 1000 (0x3E8) is written as 00 00 03 E8.
-                    packet[lengthOffset] = (payloadLen.ushr(24)).toByte()
-                    packet[lengthOffset + 1] = (payloadLen.ushr(16)).toByte()
-                    packet[lengthOffset + 2] = (payloadLen.ushr(8)).toByte()
-                    packet[lengthOffset + 3] = payloadLen.toByte()
-                    sliced.get(packet, packetizer.buffer.size + packetizer.maxStartCodeLength, payloadLen)
+                    for (nal in nals) {
+                        val nalLen = nal.remaining()
+                        // Big-endian length: a nalLen of 1000 (0x3E8) is written as 00 00 03 E8.
+                        packet[lengthOffset] = (nalLen.ushr(24)).toByte()
+                        packet[lengthOffset + 1] = (nalLen.ushr(16)).toByte()
+                        packet[lengthOffset + 2] = (nalLen.ushr(8)).toByte()
+                        packet[lengthOffset + 3] = nalLen.toByte()
+                        lengthOffset += packetizer.maxStartCodeLength
+                        nal.get(packet, lengthOffset, nalLen)
+                        lengthOffset += nalLen
+                    }
                     System.arraycopy(packetizer.buffer, 0, packet, 0, packetizer.buffer.size)
                     val flvPacket = FlvPacket(packet, dts, packet.size, FlvType.VIDEO)
                     callback.onVideoPacket(flvPacket)
@@ -284,7 +263,7 @@
         Log.i(streamer.tag, "send sps and pps")
         val packetizer = streamer.pipeline.videoPacketizer
         // Each set is sliced and copied into its own array, replacing any earlier pair. sendVideo
-        // uses the pair for the configuration packet and for prefix matching.
+        // builds the configuration packet from the pair and sends no frame while either is missing.
         val spsPayload = H264Packetizer.sliceNal(-1, sps)
         val ppsPayload: ByteBuffer = H264Packetizer.sliceNal(-1, pps)
         val typed = ByteArray(spsPayload.remaining())
@@ -392,4 +371,51 @@
 
         streamer.close(true)
     }
+
+    // The low five bits of a NAL unit's first byte give its type.
+    private fun nalType(data: ByteBuffer, index: Int): Int = data[index].toInt() and 0x1F
+
+    /**
+     * Returns the index of the first 00 00 01 at or after from, or the buffer's limit when there
+     * is none. Reads are absolute, so the buffer position does not change.
+     */
+    private fun findStartCode(frame: ByteBuffer, from: Int): Int {
+        var index = from
+        while (index + 2 < frame.limit()) {
+            val third = frame[index + 2].toInt()
+            if (third == 1 && frame[index].toInt() == 0 && frame[index + 1].toInt() == 0) {
+                return index
+            }
+            // Unless the third byte is zero, no start code can begin at the next two indexes.
+            index += if (third == 0) 1 else 3
+        }
+        return frame.limit()
+    }
+
+    /**
+     * Returns a view of each NAL unit in the frame, the first of which begins at firstNal. Empty
+     * units and parameter sets (types 7 and 8) are left out.
+     */
+    private fun splitNals(frame: ByteBuffer, firstNal: Int): List<ByteBuffer> {
+        val nals = ArrayList<ByteBuffer>()
+        var start = firstNal
+        while (start < frame.limit()) {
+            val next = findStartCode(frame, start)
+            var end = next
+            if (next < frame.limit()) {
+                // A NAL unit does not end in a zero byte, so zeros here belong to the start code.
+                while (end > start && frame[end - 1].toInt() == 0) {
+                    end--
+                }
+            }
+            if (end > start && nalType(frame, start) != 7 && nalType(frame, start) != 8) {
+                val nal = frame.duplicate()
+                nal.position(start)
+                nal.limit(end)
+                nals.add(nal.slice())
+            }
+            start = next + 3
+        }
+        return nals
+    }
 }
